Several click handlers write out the same step by hand, and the copies have started to disagree. The language screen spells out the locale change four times, and two of those copies give Brazilian Portuguese different region codes. The offline message, the move to the next onboarding page, the QR category entries and the saving of template positions are repeated in the same way. Each of these rules should be stated once, so that a later correction reaches every handler that depends on it. What users see, what is stored and what is logged must stay the same.

The clearest trouble is in the language handler. It hands the chosen code to ePreferences.e, then asks whether the selection is empty, and inside each answer asks whether the code is "pt-rBR". That makes four paths, and each one builds a Locale, sets it as the default, takes the configuration, sets the locale on it, calls createConfigurationContext and then updateConfiguration. Only the Locale differs between them, yet the whole sequence is spelled out every time.

The copies already disagree. When something is selected, "pt-rBR" becomes Locale("pt", "BR"). When nothing is selected, the parallel branch would build Locale("pt", "rBR"), whose region is not a real country code. Nobody meets this today, because that side compares the fixed string "en" with "pt-rBR" and the comparison is never true. It is still a trap: if the fallback ever became "pt-rBR", the wrong region would be applied.

The cause is that the fallback is decided twice. The value passed under "language" uses ifEmpty with "en", while the locale code tests emptiness again and brings in its own "en". If I settle the code once, in a local value, both the stored setting and the locale come from it, and the outer split has no reason to exist. What remains is one mapping from code to Locale and one routine that applies a Locale, and I want these as two small private functions.

Concretely, with selectedLanguage equal to "pt-rBR", the present lines pass "pt-rBR" to ePreferences.e and apply Locale("pt", "BR"), and the new lines do exactly that. With an empty selection, the present lines pass "en" and reach the last branch, which applies Locale("en"). The new lines turn the empty string into "en" first, pass it on, and map it to Locale("en"). A code such as "fr" gives Locale("fr") in both. The match on "pt-rBR" goes on ignoring case.

I keep the order of the calls when a locale is applied, including createConfigurationContext, whose result is not used. It looks redundant, and I am tempted to drop it, but the aim here is one statement of the sequence and not a different sequence. With a single copy, anyone who later wants to question that call or move away from updateConfiguration has one place to do it. The routine only needs a Context, so it takes one, and that calls for one extra import.

The onboarding handlers show the same pattern on a smaller scale. Three of them cast the host to OnBoardingActivityPhase7 with a safe cast, force the binding with !! and set the pager item: two go to item 1 and one goes to item 2. Only one of the three explains that a different host ends in a NullPointerException. I want a single function that takes the host and the page index, with that explanation sitting on it.

I considered making that cast strict or returning quietly when the host is wrong. Either would change what happens on a wrong host, and nothing in this work asks for that. So the safe cast followed by !! stays, and a foreign host still fails with the same exception. The click event is logged before the page changes in all three handlers, and that order holds because the logging stays where it is, ahead of the call.

Two handlers show a toast when isNetworkAvailable says no, both with the string please_check_your_internet_connection and both with LENGTH_SHORT. One resolves the text through the activity, the other through the fragment while passing requireContext() for the toast. A fragment resolves its strings through the resources of its context, so resolving through the context in both cases gives the same text. I share only the message and leave the network check in each handler, because the work done when online differs.

The category list is the next repetition. Nine entries are built with the same ten constructor arguments, three of which are always fragment.getString calls and one of which is always 0. The noise hides what actually varies, and the wrapping splits calls in odd spots, such as R.string on one line and the resource name on the next. A private builder can take the resource ids, resolve the three texts through the fragment and supply the 0 itself, so each entry shows just its own data.

One alternative is to create all nine into a separate list and add them together. I prefer to keep each items.add call in place, since the guard on items.isEmpty() and the insertion order then stay plainly as they are. For the first entry, the constructor still receives the two url drawables, the url_link text, false, the two url texts, "#FFF7DB", 0, "url_count" and "url". The entries that pass fragment.adsAllowed today are gallery, PDF, resume and PPTX, and they keep doing so. I take that flag to be a plain Boolean, since it shares a position with the literal false.

The last one is the handler that records template positions. Seven keys are each typed three times: once in a variable name, once in an indexOf lookup and once in the call to preferences().c. The log message then strings the seven variables together by hand. Pairing a position with the wrong key would compile without complaint. With the keys in one list, the positions can be looked up from it and handed over beside the key they came from.

Take a reversed recentList of [b, contentSharing, a]. Today contentSharingIndex is 1 and the other six are -1, so c receives 1 with "contentSharing" and then -1 with each remaining key, and the log text is "1 -1 -1 -1 -1 -1 -1". The new lines compute the same seven numbers in the same key order, pass the same pairs, and join them with single spaces into the same text. All lookups still finish before the first call to c. The in-place reversal comes earlier and I leave it alone, since other readers of that shared list may depend on it.

All the shared steps become private functions of the listener itself. A separate utility object would widen their reach for no present need, as each one serves only these handlers. Neither the constructor nor the integer codes change, so whoever builds the listener with an owner and a code does so as before. Comments that described the duplicated branches have to move to the functions or go, because the note about "en" failing to match "pt-rBR" no longer describes anything.

Tests should pin the results that have to survive. For the language code I would check "pt-rBR", "PT-RBR", "fr" and an empty selection, looking at both Locale.getDefault() and the value passed under "language". For onboarding, each handler should land on its own page index. For the categories, nine entries in the present order, with the flag only on the four that take adsAllowed. For the positions, the seven pairs, with at least one absent key giving -1. These probably need a test environment that can run Android activities and fragments.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -115,57 +116,16 @@
                             AccountPicker.AccountChooserOptions()
                     )
                     activity.launcher.launch(intent)
-                } else Toast.makeText(activity, activity.getString(R.string.please_check_your_internet_connection), Toast.LENGTH_SHORT).show()
+                } else showOfflineMessage(activity)
             }
             5 -> {
                 val activity = c as LanguageActivity
                 LanguageActivity.defaultIndex
-                // An empty selection is passed to ePreferences.e as "en", so the value handed over
-                // under "language" is never blank. The locale change below uses the same fallback.
-                activity.ePreferences.e("language", activity.selectedLanguage
-                        .ifEmpty { "en" })
-                if (activity.selectedLanguage.isNotEmpty()) {
-                    val lang: String = activity.selectedLanguage
-                    // "pt-rBR" is matched ignoring case and split into language "pt" and region
-                    // "BR". Every other code is used as a bare language tag.
-                    if (lang.equals("pt-rBR", ignoreCase = true)) {
-                        val locale = Locale("pt", "BR")
-                        Locale.setDefault(locale)
-                        // updateConfiguration changes the activity's own Resources in place.
-                        // Strings resolved afterwards through this activity use the chosen locale.
-                        // Views already inflated keep their current text.
-                        val config = activity.getResources().getConfiguration()
-                        config.setLocale(locale)
-                        activity.createConfigurationContext(config)
-                        activity.getResources().updateConfiguration(config, activity.getResources().getDisplayMetrics())
-                    } else {
-                        val locale = Locale(lang)
-                        Locale.setDefault(locale)
-                        val config = activity.getResources().getConfiguration()
-                        config.setLocale(locale)
-                        activity.createConfigurationContext(config)
-                        activity.getResources().updateConfiguration(config, activity.getResources().getDisplayMetrics())
-                    }
-                } else {
-                    // With nothing selected, lang2 is "en", which does not match "pt-rBR". The
-                    // English locale is therefore applied through the else branch below.
-                    val lang2 = "en"
-                    if (lang2.equals("pt-rBR", ignoreCase = true)) {
-                        val locale = Locale("pt", "rBR")
-                        Locale.setDefault(locale)
-                        val config = activity.getResources().getConfiguration()
-                        config.setLocale(locale)
-                        activity.createConfigurationContext(config)
-                        activity.getResources().updateConfiguration(config, activity.getResources().getDisplayMetrics())
-                    } else {
-                        val locale = Locale(lang2)
-                        Locale.setDefault(locale)
-                        val config = activity.getResources().getConfiguration()
-                        config.setLocale(locale)
-                        activity.createConfigurationContext(config)
-                        activity.getResources().updateConfiguration(config, activity.getResources().getDisplayMetrics())
-                    }
-                }
+                // An empty selection falls back to "en", so the value handed over under "language"
+                // is never blank. The locale change uses the same code.
+                val languageCode = activity.selectedLanguage.ifEmpty { "en" }
+                activity.ePreferences.e("language", languageCode)
+                applyLocale(activity, localeFor(languageCode))
                 // new_user is read with a default of true, so a missing flag counts as a new user.
                 // That user goes to onboarding, and a returning user goes straight to
                 // HomeActivity. Either way the language screen finishes.
@@ -238,10 +198,7 @@
                 val fragment = c as OnboardingOneFragment
                 OnboardingOneFragment.defaultValue
                 MyApplication.instance.logEvent(Bundle(), "onboarding_1_click_next")
-                val activity = fragment.requireActivity() as? OnBoardingActivityPhase7
-                // The host must be an OnBoardingActivityPhase7. With any other host the safe cast
-                // yields null and the !! throws NullPointerException.
-                activity?.binding!!.viewPager.setCurrentItem(1)
+                showOnboardingPage(fragment.requireActivity(), 1)
             }
             14 -> {
                 val fragment = c as OnboardingThreeFragment
@@ -269,8 +226,7 @@
                 val fragment: OnboardingTwoFragment = c as OnboardingTwoFragment
                 OnboardingTwoFragment.DEFAULT_INDEX
                 MyApplication.instance.logEvent(Bundle(), "onboarding_2_click_next")
-                val activity = fragment.requireActivity() as? OnBoardingActivityPhase7
-                activity?.binding!!.viewPager.setCurrentItem(2)
+                showOnboardingPage(fragment.requireActivity(), 2)
             }
             16 -> {
                 val addTextFragment = c as AddTextFragment
@@ -320,7 +276,7 @@
                 // shown and nothing else changes.
                 if (MyApplication.isNetworkAvailable(fragment.requireContext())) {
                     fragment.loadFrames()
-                } else Toast.makeText(fragment.requireContext(), fragment.getString(R.string.please_check_your_internet_connection), Toast.LENGTH_SHORT).show()
+                } else showOfflineMessage(fragment.requireContext())
             }
             18 -> {
                 val galleryActivity: GalleryActivity = c as GalleryActivity
@@ -360,25 +316,24 @@
                 // reuse the same objects. Gallery, PDF, resume and PPTX take their flag from
                 // adsAllowed, and the rest pass false.
                 if (items.isEmpty()) {
-                    items.add(CategoryItemModel(R.drawable.phase_3_ic_url_link, R.drawable.ic_url_link, fragment.getString(R.string.url_link), false, fragment
-                        .getString(R.string.url_qr_info), fragment.getString(R.string.url_qr_benefits), "#FFF7DB", 0, "url_count", "url"))
-                    items.add(CategoryItemModel(R.drawable.phase_3_ic_app_link, R.drawable.ic_application, fragment.getString(R.string.app_link), false, fragment
-                        .getString(R.string.app_qr_info), fragment.getString(R.string.app_qr_benefits), "#FAEFE5", 0, "app_store_count", "app_store"))
-                    items.add(CategoryItemModel(R.drawable.ic_image_gallery_3, R.drawable.ic_image, fragment.getString(R.string.gallery), fragment
-                        .adsAllowed, fragment.getString(R.string.image_gallery_info), fragment.getString(R.string.image_gallery_benefits), "#ECE5FA", 0,
-                            "image_gallery_count", "image_gallery"))
-                    items.add(CategoryItemModel(R.drawable.phase_3_ic_pdf, R.drawable.ic_pdf, fragment.getString(R.string.pdf), fragment.adsAllowed, fragment.getString(R.string
-                        .pdf_qr_info), fragment.getString(R.string.pdf_qr_benefits), "#FFE4E4", 0, "pdf_count", "pdf"))
-                    items.add(CategoryItemModel(R.drawable.phase_3_ic_resume, R.drawable.ic_resume_info, fragment.getString(R.string.resume), fragment.adsAllowed, fragment.getString(R.string
-                        .resume_qr_info), fragment.getString(R.string.resume_qr_benefits), "#EBEFFF", 0, "resume_count", "resume"))
-                    items.add(CategoryItemModel(R.drawable.phase_3_ic_text, R.drawable.ic_text, fragment.getString(R.string.text), false, fragment.getString(R.string.text_qr_info), fragment
-                        .getString(R.string.text_qr_benefits), "#E7F8F4", 0, "text_count", "text"))
-                    items.add(CategoryItemModel(R.drawable.phase_3_ic_doc, R.drawable.ic_google_docs, fragment.getString(R.string.doc), false, fragment.getString(R.string.google_doc_qr_info), fragment
-                        .getString(R.string.google_doc_qr_benefits), "#E5F0FA", 0, "google_doc_count", "google_doc"))
-                    items.add(CategoryItemModel(R.drawable.phase_3_ic_execel, R.drawable.ic_google_sheets, fragment.getString(R.string.sheets), false, fragment.getString
-                        (R.string.google_sheets_qr_info), fragment.getString(R.string.google_sheets_qr_benefits), "#EAFAE5", 0, "google_sheets_count", "google_sheet"))
-                    items.add(CategoryItemModel(R.drawable.phase_3_ic_pptx, R.drawable.ic_ppt, fragment.getString(R.string.pptx), fragment.adsAllowed, fragment.getString(R.string
-                        .ppt_qr_info), fragment.getString(R.string.ppt_qr_benefits), "#FFF6EA", 0, "pptx_count", "pptx"))
+                    items.add(newCategory(fragment, R.drawable.phase_3_ic_url_link, R.drawable.ic_url_link, R.string.url_link, false,
+                            R.string.url_qr_info, R.string.url_qr_benefits, "#FFF7DB", "url_count", "url"))
+                    items.add(newCategory(fragment, R.drawable.phase_3_ic_app_link, R.drawable.ic_application, R.string.app_link, false,
+                            R.string.app_qr_info, R.string.app_qr_benefits, "#FAEFE5", "app_store_count", "app_store"))
+                    items.add(newCategory(fragment, R.drawable.ic_image_gallery_3, R.drawable.ic_image, R.string.gallery, fragment.adsAllowed,
+                            R.string.image_gallery_info, R.string.image_gallery_benefits, "#ECE5FA", "image_gallery_count", "image_gallery"))
+                    items.add(newCategory(fragment, R.drawable.phase_3_ic_pdf, R.drawable.ic_pdf, R.string.pdf, fragment.adsAllowed,
+                            R.string.pdf_qr_info, R.string.pdf_qr_benefits, "#FFE4E4", "pdf_count", "pdf"))
+                    items.add(newCategory(fragment, R.drawable.phase_3_ic_resume, R.drawable.ic_resume_info, R.string.resume, fragment.adsAllowed,
+                            R.string.resume_qr_info, R.string.resume_qr_benefits, "#EBEFFF", "resume_count", "resume"))
+                    items.add(newCategory(fragment, R.drawable.phase_3_ic_text, R.drawable.ic_text, R.string.text, false,
+                            R.string.text_qr_info, R.string.text_qr_benefits, "#E7F8F4", "text_count", "text"))
+                    items.add(newCategory(fragment, R.drawable.phase_3_ic_doc, R.drawable.ic_google_docs, R.string.doc, false,
+                            R.string.google_doc_qr_info, R.string.google_doc_qr_benefits, "#E5F0FA", "google_doc_count", "google_doc"))
+                    items.add(newCategory(fragment, R.drawable.phase_3_ic_execel, R.drawable.ic_google_sheets, R.string.sheets, false,
+                            R.string.google_sheets_qr_info, R.string.google_sheets_qr_benefits, "#EAFAE5", "google_sheets_count", "google_sheet"))
+                    items.add(newCategory(fragment, R.drawable.phase_3_ic_pptx, R.drawable.ic_ppt, R.string.pptx, fragment.adsAllowed,
+                            R.string.ppt_qr_info, R.string.ppt_qr_benefits, "#FFF6EA", "pptx_count", "pptx"))
                 }
                 // Each model's clickCount is refreshed from the integer stored under its
                 // preferenceName, with 0 when the key is missing.
@@ -406,8 +361,7 @@
                 val fragment = c as OnBoardingOneFragment
                 OnBoardingOneFragment.Companion
                 MyApplication.instance.logEvent(Bundle(), "onboarding_1_click_next")
-                val phase = fragment.requireActivity() as? OnBoardingActivityPhase7
-                phase?.binding!!.viewPager.setCurrentItem(1)
+                showOnboardingPage(fragment.requireActivity(), 1)
             }
             22 -> {
                 val fragment = c as OnBoardingCreateQrFragment
@@ -417,26 +371,23 @@
                 // readers of that list see the new order too. The indexes below are positions in
                 // the reversed list.
                 recentList.reverse()
+                val templateKeys = listOf(
+                        "contentSharing",
+                        "socialSharing",
+                        "calendaring",
+                        "contactInformation",
+                        "paymentCount",
+                        "locationCount",
+                        "businessCount"
+                )
                 // indexOf gives the first position of each key, or -1 when the key is absent. For
                 // example, [a, contentSharing, b] reversed is [b, contentSharing, a], which gives
                 // index 1.
-                val contentSharingIndex = recentList.indexOf("contentSharing")
-                val socialSharingIndex = recentList.indexOf("socialSharing")
-                val calendaringIndex = recentList.indexOf("calendaring")
-                val contactInformationIndex = recentList.indexOf("contactInformation")
-                val paymentCountIndex = recentList.indexOf("paymentCount")
-                val locationCountIndex = recentList.indexOf("locationCount")
-                val businessCountIndex = recentList.indexOf("businessCount")
-                // Each of the seven indexes, -1 included, is handed to preferences().c together
-                // with its key, in the same order as the lookups.
-                fragment.preferences().c(contentSharingIndex, "contentSharing")
-                fragment.preferences().c(socialSharingIndex, "socialSharing")
-                fragment.preferences().c(calendaringIndex, "calendaring")
-                fragment.preferences().c(contactInformationIndex, "contactInformation")
-                fragment.preferences().c(paymentCountIndex, "paymentCount")
-                fragment.preferences().c(locationCountIndex, "locationCount")
-                fragment.preferences().c(businessCountIndex, "businessCount")
-                Log.e("POSSSSS", contentSharingIndex.toString() + " " + socialSharingIndex + " " + calendaringIndex + " " + contactInformationIndex + " " + paymentCountIndex + " " + locationCountIndex + " " + businessCountIndex)
+                val positions = templateKeys.map { key -> recentList.indexOf(key) }
+                // Each of the seven positions, -1 included, is handed to preferences().c together
+                // with its key, in the order of templateKeys.
+                templateKeys.forEachIndexed { i, key -> fragment.preferences().c(positions[i], key) }
+                Log.e("POSSSSS", positions.joinToString(" "))
                 MyApplication.instance.logEvent(Bundle(), "onboarding_3_click_next")
                 // "new_user" with false goes to preferences().b, and "flowApp" with "create" goes
                 // to preferences().e. This happens before the reward screen opens with isfirst "0"
@@ -498,4 +449,45 @@
             else -> O6.a(c as O6, v)
         }
     }
+
+    /**
+     * Maps a language code to its locale. "pt-rBR" is matched ignoring case and split into language
+     * "pt" and region "BR". Every other code is used as a bare language tag.
+     */
+    private fun localeFor(languageCode: String): Locale =
+            if (languageCode.equals("pt-rBR", ignoreCase = true)) Locale("pt", "BR") else Locale(languageCode)
+
+    /**
+     * Makes [locale] the default and changes the Resources of [context] in place. Strings resolved
+     * afterwards through [context] use it. Views already inflated keep their current text.
+     */
+    private fun applyLocale(context: Context, locale: Locale) {
+        Locale.setDefault(locale)
+        val resources = context.resources
+        val config = resources.configuration
+        config.setLocale(locale)
+        context.createConfigurationContext(config)
+        resources.updateConfiguration(config, resources.displayMetrics)
+    }
+
+    /** Shows the short toast that asks the user to check the internet connection. */
+    private fun showOfflineMessage(context: Context) {
+        Toast.makeText(context, context.getString(R.string.please_check_your_internet_connection), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Moves the onboarding pager to [page]. The host must be an OnBoardingActivityPhase7. With any
+     * other host the safe cast yields null and the !! throws NullPointerException.
+     */
+    private fun showOnboardingPage(host: Activity, page: Int) {
+        val activity = host as? OnBoardingActivityPhase7
+        activity?.binding!!.viewPager.setCurrentItem(page)
+    }
+
+    /** Builds one QR category with its texts resolved through [fragment] and a count of 0. */
+    private fun newCategory(
+            fragment: CreatedQrFragment, iconRes: Int, infoIconRes: Int, titleRes: Int, adsAllowed: Boolean,
+            infoRes: Int, benefitsRes: Int, color: String, countKey: String, type: String
+    ): CategoryItemModel = CategoryItemModel(iconRes, infoIconRes, fragment.getString(titleRes), adsAllowed,
+            fragment.getString(infoRes), fragment.getString(benefitsRes), color, 0, countKey, type)
 }
